When a user has no redemption history, or no rows come back, the history screen shows an empty-state view that does nothing when touched. The only ways to ask again are to drag the list or to leave the screen and reopen it, which is awkward for people who find drag gestures hard. Tapping the empty view should reload the history, just as a pull-to-refresh does, and repeated taps during that refresh should not start more refreshes. On Android 6.0 and later, the view should also show the usual press feedback, so that it reads as tappable.

In createAdapter, the view inflated from R.layout.view_empty_tran goes straight into setEmptyView. This code attaches no click listener to it, so the empty state is only a picture. A user who lands there and wants to try again has to know that the surrounding SmartRefreshLayout accepts a pull, or has to go back and open the screen again. The need is small, but it sits exactly where the screen has nothing else to offer.

The obvious shortcut is to call requestData() from a click listener, since initView already does that for the first load. I don't want that, because requestData sends whatever the current page is. After an empty response the page counter may no longer point at the first page, depending on how the base class advances it. A direct call also does nothing to stop a second request when the user taps twice.

Calling autoRefresh() on the SmartRefreshLayout avoids both problems. It plays the refresh animation and invokes the refresh listener that a pull invokes, so the tap inherits whatever page handling the pull has. The base class probably resets the page and calls requestData from that listener, which should be confirmed before merging. The layout also starts an automatic refresh only when it is idle, so I need no flag or timer of my own. If the base class shows the loading indicator as well as the refresh header, a tap will look the same as a pull does today.

Take a response with zero rows. At present, a tap on the empty view reaches no listener and the screen stays as it is. With the change, the tap calls reloadFromEmptyState(), the refresh header opens and the refresh listener runs. If the user taps again while that refresh is still running, the second autoRefresh() is ignored, so two quick taps give one refresh. If the response has, say, three rows, the adapter shows those rows instead of the empty view, and there is nothing new to tap.

A tappable area that gives no sign of being pressed feels broken, so I also want the theme's selectableItemBackground on it. I put it in the foreground rather than the background, because replacing the background could discard one that the layout file sets. View foregrounds exist only from API 23, so on API 22 the tap works without the ripple, while on API 23 and later both are there. If the theme does not define the attribute, resolveAttribute returns false and the view keeps its present look. Setting a click listener also makes the view clickable, so accessibility services can activate it without a drag.

One case remains open. The empty view is set when the adapter is created, so it can be on screen while the first request from initView is still in flight. That request does not go through the refresh layout, which is therefore idle, and a tap at that moment could start a second load. The loading indicator probably covers the screen during that time, but this should be checked on a device. A pull at the same moment has the same effect, so the tap opens no new kind of overlap.

The inflation moves into its own function, with the same layout, the same parent and attachToRoot still false, so the empty view is measured as before. The other screen that opens this activity starts it by class alone and needs no change. The description at the top of the file should mention the tap, since it already explains the empty state and the first request.

A test should open the activity with an empty result, click the empty view and check that one further history request is made for the first page. A second click before the refresh finishes should add no request. It is also worth checking on API 22 that the view is still clickable and that opening the screen does not fail for lack of foreground support.

@@ -2,11 +2,15 @@
  * Shows the user's redemption history as a paged list, with an empty-state view when no rows come
  * back. initView wires the back button and triggers the first request. requestData puts up the
  * loading indicator and sends the current page and page size to the view model, which supplies the
- * fetched rows.
+ * fetched rows. Tapping the empty-state view starts the same refresh as pulling the list down, so
+ * the history can be reloaded without a drag gesture.
  */
 package com.melbelix.fatcoupon.me
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +44,36 @@
     override fun createAdapter(): BaseQuickAdapter<RedeemHistoryBean.DataBean, BaseViewHolder> =
         RedeemHistoryAdapter(data).apply {
             //empty view
-            setEmptyView(
-                layoutInflater.inflate(
-                    R.layout.view_empty_tran,
-                    findViewById<RecyclerView>(R.id.redeem_history_rv),
-                    false
-                )
-            )
+            setEmptyView(inflateEmptyHistoryView())
         }
+
+    /**
+     * Inflates the empty state and makes the whole view tappable to reload the history.
+     */
+    private fun inflateEmptyHistoryView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.view_empty_tran,
+            findViewById<RecyclerView>(R.id.redeem_history_rv),
+            false
+        )
+        emptyView.setOnClickListener { reloadFromEmptyState() }
+        addPressFeedback(emptyView)
+        return emptyView
+    }
+
+    /**
+     * Shows the theme's press highlight over [target], leaving its own background untouched.
+     */
+    private fun addPressFeedback(target: View) {
+        // View foregrounds only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val highlight = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            target.foreground = getDrawable(highlight.resourceId)
+        }
+    }
 
     override fun requestData() {
         // The loading indicator goes up before every request built here, not only the first one.
@@ -68,4 +94,11 @@
         // Issues the first page request once the base setup in super.initView has run.
         requestData()
     }
+
+    /**
+     * Takes the same path as the pull gesture; the layout ignores it while a refresh is running.
+     */
+    private fun reloadFromEmptyState() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
 }
